The MainActivity tests only cover one good login and one wrong password, each on a fresh screen. Nothing checks that a rejected user can try again and get in, that an unknown username is turned away just like a wrong password, or that a rejection really leaves the login form open. The tab test also never clicks a tab that is already selected. The suite should cover these paths, so that a change to the login flow or the tab switching that breaks retries, rejection handling or tab state is caught.

Today every login test goes through one helper, `login(user, password)`. It calls `Behind.panel()` before building the activity so panel calls reach the local server. It then builds `MainActivity`, stores the config with no account through `Behind.store(activity, null)`, switches to the user tab, fills `editUsuario` and `editSenha`, and clicks `buttonEntrar`. Setting up the screen and sending the form are fused, so a test can only submit once per activity. That is the main reason the suite never tries a second attempt on the same screen, and it is the first thing to fix.

I want to split the helper into two pieces. One opens the form: panel, build, store, user tab, idle the main looper. The other fills in the two fields and clicks Entrar. `login` stays with the same signature and behaviour and simply calls both, so `goodLoginSavesTheAccountAndDownloads` and `wrongPasswordShowsAMessageAndStays` keep working unchanged through it. The submit piece keeps the existing rule that it returns right after the click and leaves the waiting to the caller, because the answer arrives from a background call.

With that split, the new retry case reads naturally. It opens the form and submits "maria" with "errada", then waits with `Behind.idleUntil` for the toast. At that point it checks that nothing was saved and no screen was started. Then it submits "maria" with "senha123" on the same activity, waits until `preferences.getInfoPlayer()` is not null, reads the username back as "maria", and expects `ConteudoActivity` as the next started activity. This pins down that a rejection does not leave the screen stuck, for example with the button disabled or a stale request blocking the next one. That is the kind of regression the current tests would miss.

The second new case is an unknown username. `login("joao", "senha123")` should surface the same rejection as a wrong password: the toast "Usuário ou senha inválidos", no stored player, no started activity. The local panel server is probably set up to know only the "maria" account, because the existing good login relies on exactly that pair. Using a name the server does not know therefore exercises the rejection path from a different angle. I keep the message text identical to the one the wrong-password test already asserts. A different message for unknown users would also reveal which usernames exist, so asserting the same text is the right expectation.

The wrong-password test says "Stays" in its name, but today it only checks the message, that nothing was saved and that nothing was started. It never checks that the activity stays. I sharpen it with three checks. The activity is not finishing. The fragment in `R.id.frameLayout` is still `UserFragment`. The username field still holds "maria", so the user does not have to retype it. I deliberately do not assert on the password field, since clearing it after a rejection would be a perfectly reasonable design and I do not want to force one. `isFinishing()` is already used in the start-guard test, so a negative assertion on it needs only `assertFalse` added to the static imports.

The good-login test takes the next started activity and checks it is `ConteudoActivity`. It does not check that this is the only thing started. A double click handler or a listener registered twice could start the screen twice and still pass. After the existing assertion I ask `getNextStartedActivity()` again and expect null. `getNextStartedActivity` consumes intents from the shadow's queue, so the second call returning null means exactly one start happened.

For the tabs, the current test goes user, then settings. It never clicks the tab that is already active. I add a second click on `settingsTabIcon` after the settings assertions, idle the main looper, and repeat the same three checks: `SettingsFragment` in the frame, `user_off_bg` on the user icon, `setting_on_bg` on the settings icon. Whether the activity replaces the fragment with a fresh `SettingsFragment` or does nothing, the outcome the user sees is the same, and that is what the test pins. A toggle bug that flipped the icons back to off on a second click would fail here.

Consider concrete runs. Under the present lines, `login("maria", "errada")` builds one activity, submits once, and the test ends after checking the toast and the two nulls. There is no way to send "senha123" afterwards to the same activity without duplicating the body of `login`. Under the new lines, `openForm()` followed by `submit(activity, "maria", "errada")` and then `submit(activity, "maria", "senha123")` drives the same screen twice. The first wait sees the toast and a null player. The second wait sees `getInfoPlayer().getUser_info().getUsername()` equal to "maria" and a started `ConteudoActivity`.

Toast state needs some care in the retry case. After the first rejection, `ShadowToast.getLatestToast()` is non-null. So for the second attempt I wait on the player rather than on the toast, which avoids returning early on the old toast. Robolectric resets the toast shadow between tests, so the unknown-user test can wait on `getLatestToast() != null` exactly as the wrong-password test already does.

Another edge is the started-activity queue in the retry test. After the wrong attempt I assert `getNextStartedActivity()` is null, and that call consumes nothing because nothing is queued. After the right attempt the queue holds the `ConteudoActivity` intent, and the assertion takes it. Both checks stay independent of each other.

I considered parameterising the rejection tests into one test with two inputs. The file uses plain JUnit4 `@Test` methods with descriptive names throughout, so a separate, named test for the unknown user fits its style better. It also reports more clearly which path broke. I also considered making `login` itself wait for an outcome. That would force a choice between waiting on the player and waiting on the toast inside the helper. It would also change the contract its comment describes, so waiting stays with the callers.

The header comment describes `login` as doing everything in one go and lists only the good and wrong-password expectations. I update it to describe the opening and submitting steps, and to mention the retry, the unknown user and the repeated tab click. That way the comment still matches what the file does. No production code changes. Only the test file grows, and every check that exists today is kept.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's start guard, its two tabs and the login form against the local panel
- * server. login points hostdns at the server, prepares the stored config, fills the form from the
- * user tab and clicks Entrar without waiting. Each login test then waits with idleUntil for the
- * account or a toast. A good login is expected to save the account and start ConteudoActivity; a
- * wrong password leaves nothing saved and starts nothing.
+ * server. openForm points hostdns at the server, prepares the stored config and opens the user
+ * tab; submit fills the form and clicks Entrar without waiting, and login does both. Each login
+ * test then waits with idleUntil for the account or a toast. A good login is expected to save the
+ * account and start ConteudoActivity once; a wrong password or an unknown user leaves nothing
+ * saved, starts nothing and keeps the form open, and a later good attempt on the same screen
+ * still logs in. Clicking a tab that is already selected keeps the screen and icons as they are.
  */
 package com.mm.p2p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +67,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SettingsFragment);
         assertEquals(R.drawable.user_off_bg, shadowOf(activity.userTabIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.setting_on_bg, shadowOf(activity.settingsTabIcon.getDrawable()).getCreatedFromResId());
+
+        // Clicking the tab that is already selected keeps its fragment and leaves both icons as
+        // they are.
+        activity.settingsTabIcon.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof SettingsFragment);
+        assertEquals(R.drawable.user_off_bg, shadowOf(activity.userTabIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.setting_on_bg, shadowOf(activity.settingsTabIcon.getDrawable()).getCreatedFromResId());
     }
 
-    private static MainActivity login(String user, String password) throws Exception {
+    private static MainActivity openForm() throws Exception {
         // Must come before the activity is built so its panel calls reach the local server.
         Behind.panel();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,11 +86,20 @@
         Behind.store(activity, null);
         activity.userTabIcon.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void submit(MainActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.editUsuario)).setText(user);
         ((EditText) activity.findViewById(R.id.editSenha)).setText(password);
         // Returns right after the click; the answer arrives from a background call, so callers
         // wait.
         activity.findViewById(R.id.buttonEntrar).performClick();
+    }
+
+    private static MainActivity login(String user, String password) throws Exception {
+        MainActivity activity = openForm();
+        submit(activity, user, password);
         return activity;
     }
 
@@ -93,6 +113,8 @@
         // ConteudoActivity is the screen started after the account is saved.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConteudoActivity.class.getName(), next.getComponent().getClassName());
+        // Only one screen is started for one login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +125,35 @@
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertNull(activity.preferences.getInfoPlayer());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open with the username kept, so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof UserFragment);
+        assertEquals("maria", ((EditText) activity.findViewById(R.id.editUsuario)).getText().toString());
+    }
+
+    @Test
+    public void unknownUserShowsTheSameMessage() throws Exception {
+        MainActivity activity = login("joao", "senha123");
+        // An account the server does not know is rejected exactly like a wrong password.
+        Behind.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.preferences.getInfoPlayer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterAWrongPasswordStillWorks() throws Exception {
+        MainActivity activity = openForm();
+        submit(activity, "maria", "errada");
+        Behind.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(activity.preferences.getInfoPlayer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt waits on the account, since the first toast is already there.
+        submit(activity, "maria", "senha123");
+        Behind.idleUntil(() -> activity.preferences.getInfoPlayer() != null);
+        assertEquals("maria", activity.preferences.getInfoPlayer().getUser_info().getUsername());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConteudoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
